When every item of a sale has the same dining option, the receipt prints it once above the list. When the items differ, it prints no dining option at all, so nobody can tell which items were to go.

Such a receipt, gift receipts included, should print the items grouped under the name of their dining option. Groups follow the order in which the options first appear, and items without an option come first, untitled. Cart discounts should be set off by a divider so they don't seem part of the last group. All other receipts must print as they do now.

The dining option reaches the receipt through one value only, the `heading` of the section. `sharedDiningOption` maps the items to their dining option names, takes the distinct ones and calls `singleOrNull()`. That is right for a title over the whole list, because a single title can only be true if every item agrees with it. The trouble is what happens otherwise: two distinct names give null, and `render` has nothing else to print.

Take a sale of Coffee "For here", Muffin "To go" and Tea "For here". The distinct names are "For here" and "To go", so `singleOrNull()` returns null and `heading` is null. `render` then prints Coffee, Muffin and Tea in that order with no dining option anywhere. The mixed order is the one where the information matters most, since someone has to bag part of it, and it is exactly the one that loses it.

An item without a dining option has the same effect. With a Mug that has none and a Muffin "To go", the names are null and "To go". These are again two distinct values, so the heading is null and "To go" is lost because of the Mug.

The obvious alternative is to print the option on every item. On narrow receipt paper that repeats the same words down the list, and the reader still has to collect the "To go" items by eye. The section already treats a dining option as a title in bold above the items it applies to, so several titles over several groups is the natural extension. It also leaves `ItemSection` alone.

The section therefore needs to know each item's option. I could store ready-made groups next to `items`, but then the same items would live in two properties, and a `copy(items = ...)` would leave the groups stale. I prefer a list of names parallel to `items`, which I call `itemDiningOptions`, and I work out the groups when rendering. `items` keeps the order it has today for any code that reads it, and only the printed order changes.

The constructor needs care. `HistoricalReceiptPayloadFactory` is Java and calls `new ItemsAndDiscountsSection(...)` directly, and Java does not see Kotlin default values. I put the new property last with `emptyList()` as its default and mark the constructor `@JvmOverloads`, which keeps a constructor with the present seven parameters. Sections built that way carry no names and print as one flat list. If reprints from history should be grouped too, that factory can pass the names later.

In `render`, the items come from `itemGroups()`. It pairs each item with its position, looks the name up with `getOrNull`, and groups by that name. With an empty `itemDiningOptions` every lookup gives null, so there is one group without a title holding all the items in their order. The sequence of builder calls is then the same as now: heading, items, discounts, footnote, divider. Using `getOrNull` also means that a names list shorter than `items` leaves the remaining items untitled instead of throwing in the middle of a receipt.

The order of the groups has to be settled. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the values of each key in their original order, so the receipt follows the cart as closely as grouping allows. The exception is the group without a name. If the Mug is rung up after the Muffin, printing it last would put it right under "To go", as though it belonged there. I therefore move the unnamed group to the front with `sortedBy { it.diningOption != null }`. False sorts before true and the sort is stable, so the named groups stay in their own order.

Cart discounts raise the same kind of misreading. They print directly after the items, which is fine for a flat list. Below a titled group, a cart discount would look like a discount on the "To go" items only. When at least one group has a title and there are discounts to print, I draw a `divider()` first. A flat list does not get it, so those receipts do not change, and neither does a print without prices, because the discounts are skipped there altogether.

With the new lines the first example has three names of which two are distinct, so `separateDiningOptions` returns "For here", "To go", "For here". The receipt prints "For here" in bold, then Coffee and Tea, then "To go" in bold and Muffin. In the second example the Mug prints first without a title, followed by "To go" and Muffin, whichever of the two comes first in the cart.

A given option should never be printed both as the heading and as a group title. `heading` is non-null only when there is exactly one distinct name, and `separateDiningOptions` returns names only when there is more than one, so the two cases exclude each other. If no item has an option, the only distinct value is null, so both stay empty. An empty item list has no distinct values and also gives an empty list. To keep the two functions from drifting apart, both read the names through one small helper, `diningOptions`, and both receive the same `items`, from which voided items are already left out according to the factory's comment. A voided "To go" item therefore cannot split an otherwise uniform order.

Gift receipts need no work of their own. `renderWithoutPrices` and `renderBitmap` both go through `render`, so the titles appear in both. The `hideModifiers` handling moves unchanged into the loop over a group's items. The dining option is not a price, and whoever packs a gift order benefits from it just as much.

One side effect is worth knowing. The class is a data class, so the new property takes part in equality. Two sections with equal items but different mixes of dining options now compare as different, which is correct because they print differently. Existing tests that compare a whole section for a mixed order would probably need the extra names; orders with one shared option or none are unaffected, since their list is empty.

Tests should pin the sequence of builder calls. The mixed sale above should give the two titles with Coffee and Tea together, and a late item without an option should come first and untitled. A uniform sale should produce one heading, no group titles and no additional divider. With cart discounts, a mixed sale should have a divider between the last item and the first discount, and the print without prices should have neither that divider nor the discounts. A last case should build the section with seven arguments and check that the items print in the given order.

@@ -24,8 +24,12 @@
 /**
  * The items of a sale or a return, then the cart-level discounts. [heading] titles the list
  * (e.g. the dining option); [footnote] explains a mark such as the non-taxable item label.
+ *
+ * [itemDiningOptions] names the dining option of each of [items], by position, when they do not
+ * all share one; the items then print grouped under those names. It is empty when a single list
+ * will do: the items share a dining option, or have none.
  */
-data class ItemsAndDiscountsSection(
+data class ItemsAndDiscountsSection @JvmOverloads constructor(
   val items: List<ItemSection>,
   val discounts: List<LabelAmountPair>,
   val heading: String?,
@@ -33,6 +37,7 @@
   val showItemPrices: Boolean,
   val isReturn: Boolean,
   val hideModifiers: Boolean,
+  val itemDiningOptions: List<String?> = emptyList(),
 ) {
   fun renderBitmap(builder: ThermalBitmapBuilder) = render(builder, showItemPrices)
 
@@ -41,19 +46,45 @@
 
   private fun render(builder: ThermalBitmapBuilder, withPrices: Boolean) {
     builder.text(heading, bold = true)
-    items.forEach {
-      (if (hideModifiers) it.copy(modifiers = null) else it).renderBitmap(builder, withPrices)
+    val groups = itemGroups()
+    groups.forEach { group ->
+      if (group.diningOption != null) builder.text(group.diningOption, bold = true)
+      group.items.forEach {
+        (if (hideModifiers) it.copy(modifiers = null) else it).renderBitmap(builder, withPrices)
+      }
     }
-    if (withPrices) discounts.forEach { builder.twoColumns(it.label, it.amount) }
+    if (withPrices && discounts.isNotEmpty()) {
+      // Keeps the cart discounts from reading as part of the last dining option.
+      if (groups.any { it.diningOption != null }) builder.divider()
+      discounts.forEach { builder.twoColumns(it.label, it.amount) }
+    }
     builder.text(footnote)
     builder.divider()
   }
+
+  /**
+   * The [items] as they print: first those without a dining option of their own, so that they do
+   * not read as part of another group, then a group for each dining option in the order the
+   * options first appear. Within a group the items keep their order.
+   */
+  private fun itemGroups(): List<ItemGroup> =
+    items.withIndex()
+      .groupBy({ itemDiningOptions.getOrNull(it.index) }, { it.value })
+      .map { (diningOption, groupItems) -> ItemGroup(diningOption, groupItems) }
+      .sortedBy { it.diningOption != null }
+
+  /** Items that print together, under the name of their [diningOption] if there is one. */
+  private data class ItemGroup(
+    val diningOption: String?,
+    val items: List<ItemSection>,
+  )
 
   companion object {
     /**
      * The sold items of [order], voided ones left out. Comped items print the comp label in place
      * of a price when comps are on; with [hideModifiers] no modifiers print. The cart discounts
-     * print beside the items when the account prints them alongside itemizations.
+     * print beside the items when the account prints them alongside itemizations. A dining option
+     * that all items share is the heading; items that differ in it print in a group for each.
      */
     @JvmStatic fun createPurchaseItemsAndDiscountsSection(
       settings: AccountStatusSettings,
@@ -84,6 +115,7 @@
         showItemPrices = true,
         isReturn = false,
         hideModifiers = hideModifiers,
+        itemDiningOptions = separateDiningOptions(items),
       )
     }
 
@@ -111,7 +143,20 @@
 
     /** The dining option every item shares, printed once as the heading; null when they differ. */
     private fun sharedDiningOption(items: List<CartItem>): String? =
-      items.map { it.selectedDiningOption?.name }.distinct().singleOrNull()
+      diningOptions(items).distinct().singleOrNull()
+
+    /**
+     * The dining option of each item, by position, when the items differ in it. Empty when they
+     * all share one, as the heading then names it, and when none of them has one.
+     */
+    private fun separateDiningOptions(items: List<CartItem>): List<String?> {
+      val diningOptions = diningOptions(items)
+      return if (diningOptions.distinct().size > 1) diningOptions else emptyList()
+    }
+
+    /** The name of each item's dining option, by position; null for an item without one. */
+    private fun diningOptions(items: List<CartItem>): List<String?> =
+      items.map { it.selectedDiningOption?.name }
 
     private fun itemSection(formatter: ReceiptFormatter, item: CartItem, isCompEnabled: Boolean): ItemSection {
       val name = formatter.itemNameOrCustomIfBlank(item.itemName)
